When the native express library delivers more than one ad view, the interstitial keeps only the first and drops the rest. If that first view then fails to render, the caller gets a render error and the impression is lost, even though other ad views from the same load are still there. The ad should fall back to those remaining views, in the order the library delivered them, before reporting a render failure. Views that go unused must be cleaned up when the ad closes or when a new load arrives.

Today `onADLoaded` takes `list.get(0)` as `outer.nativeView` and ignores every other entry. The first view goes into `outer.container` if that container exists, and `outer.show()` runs when `autoShow` is set. `onRenderFail` logs the failure and posts `onError(new ADError(-1, "原生模板渲染失败"))` to the main looper, whatever view failed. So one bad template ends the ad, even though the same load delivered spares that were never tried.

The cause is that the listener has nowhere to keep the rest of the list. I add a private list of spare views to the listener. It fills with entries 1 to n-1 on every successful load, and `onRenderFail` draws from it. This state belongs to this listener and to no one else. There is exactly one listener per interstitial, created with `new NativeAdListener(this)` when the `NativeExpressAD` is built, so no other class needs to know. I considered a second package-private field on the interstitial, like `nativeView`. That would spread a detail of the listener's fallback into the outer class, and nothing else would ever read it.

On a render failure, the fallback applies only when the failed view is the current `outer.nativeView` and a spare is left. A callback for some other view keeps the present behaviour and reports the error. When it applies, I take the first spare. I destroy the failed view through `NativeExpressADView.destroy()`, which the SDK already provides, make the spare `outer.nativeView`, and put it into the container the same way a fresh load does. Then I call `render()` on it. A render failure can only follow a render request, which probably came from `show()`. So the replacement needs its own render, but calling `show()` again could show the interstitial a second time. I render directly instead of going back through `show()`, and `autoShow` plays no part in the fallback. The log line stays for every failure, so each failed template is still recorded, while `onError` reaches the caller only once no spare is left.

Attaching a view to the container now happens in two places, so I move it into a small helper. If the container is null it does nothing and reports false. Otherwise it empties the container when it has children, adds the view and reports true. The load path then calls `outer.show()` only when the helper returns true and `autoShow` is set. That is the same condition as the nested `if` it replaces, so load behaviour stays as it is. A second helper destroys every spare, each inside its own try/catch with `printStackTrace`, and then clears the list. That matches how `onADClosed` already guards `destroyAd`.

Lifetime is the main edge case. Spares must not outlive the ad they came with. `onADClosed` releases them before calling `destroyAd`, so a closed ad leaves nothing behind. A new successful load releases the spares of the previous load before it stores its own, so an old view can never be swapped in under a new one. The empty-list branch returns before that point and posts its error as before. It leaves any older spares in place until the next close or load.

Take a load that delivers three views, A, B and C, where A fails to render. Today A is attached, its render fails, and the caller gets `onError` with code -1 and "原生模板渲染失败". B and C are never used. With the change, B and C are stored as spares. When A fails, A is destroyed, B is attached and rendered, and no error is posted. If B also fails, C follows. If C fails, the spare list is empty and the caller gets exactly the same error as today.

For a load of one view, the loop over entries from index 1 adds nothing. `onRenderFail` finds no spare and behaves as before. `onSuccess` still fires once per load, after the attach, whether or not a container exists. `onClicked` and the stats calls are untouched. `onSuccess` is not fired again when a spare replaces a failed view, because the caller has already been told the load succeeded.

One more point about the container. When it is null, the helper attaches nothing, but the spare is still made current and rendered. This matches the load path, which keeps `nativeView` even without a container. It leaves `destroyAd` with the right view to clean up, and `destroyAd` probably destroys `nativeView` itself.

The header comment says render failures always post `onError`. That is no longer true, so I reword it to say that a render failure posts the error only once no spare view is left. The comment above the attach step in `onADLoaded`, which says only the first view is kept, changes in the same way. The new code needs `java.util.ArrayList` as a new import, next to the existing `List` import.

A test should pin several things down. A three-view load whose first render fails should end with the second view as `nativeView` and inside the container, with the first view destroyed and no `onError` posted. A load where every render fails should post exactly one `onError` with code -1. A close should destroy the remaining spares before `destroyAd` runs, and a second load should destroy the first load's spares before storing its own.

@@ -1,8 +1,9 @@
 /*
  * Receives the native express library's callbacks for one InterstitialNativeExpress. It writes
  * into that object's package-private `nativeView` and `container`, and forwards events to its
- * ADListener. The no-ad, empty-list and render-fail cases post onError to the main looper, while
- * load success, clicks and closes call the listener on the calling thread. A close calls onClose
+ * ADListener. The no-ad and empty-list cases, and a render failure once no spare view from the
+ * load is left to fall back to, post onError to the main looper, while load success, clicks and
+ * closes call the listener on the calling thread. A close calls onClose
  * and then destroyAd, so another loadAd is needed before the ad can show again.
  */
 package app.ad.interstitial;
@@ -18,6 +19,7 @@
 import app.analytics.util.ApiStats;
 import app.analytics.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -26,8 +28,41 @@
      */
     final InterstitialNativeExpress outer;
 
+    /**
+     * Views of the last load beyond the first, tried in order when the current view fails to render.
+     */
+    private final List<NativeExpressADView> spareViews = new ArrayList<NativeExpressADView>();
+
     NativeAdListener(final InterstitialNativeExpress _outer) {
         outer = _outer;
+    }
+
+    /**
+     * Puts the view alone into loadAd's container, if there is one, and says whether it did.
+     */
+    private boolean attachToContainer(NativeExpressADView view) {
+        if (outer.container == null) {
+            return false;
+        }
+        if (outer.container.getChildCount() > 0) {
+            outer.container.removeAllViews();
+        }
+        outer.container.addView(view);
+        return true;
+    }
+
+    /**
+     * Destroys and forgets the spare views of the last load.
+     */
+    private void releaseSpareViews() {
+        for (NativeExpressADView view : spareViews) {
+            try {
+                view.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        spareViews.clear();
     }
 
     @Override
@@ -65,17 +100,16 @@
         if (outer.isReport) {
             ApiStats.reportWarning(outer.activity, 11, outer.adId);
         }
-        // Only the first view is kept. It is attached only when loadAd's container exists, and
-        // autoShow then shows and renders it at once.
+        // The first view is used and the rest are kept as spares in case it fails to render; spares
+        // of an earlier load are released first. It is attached only when loadAd's container
+        // exists, and autoShow then shows and renders it at once.
+        releaseSpareViews();
         outer.nativeView = list.get(0);
-        if (outer.container != null) {
-            if (outer.container.getChildCount() > 0) {
-                outer.container.removeAllViews();
-            }
-            outer.container.addView(outer.nativeView);
-            if (outer.autoShow) {
-                outer.show();
-            }
+        for (int i = 1; i < list.size(); i++) {
+            spareViews.add(list.get(i));
+        }
+        if (attachToContainer(outer.nativeView) && outer.autoShow) {
+            outer.show();
         }
         // onSuccess fires whether or not the view was attached to a container.
         if (outer.listener != null) {
@@ -91,6 +125,19 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.logError("ad", "adinterstitial.onRenderFail原生模板渲染失败", new Exception("原生模板渲染失败"));
+        // Before giving up, the next view of the same load replaces the failed one and is rendered.
+        if (nativeExpressADView == outer.nativeView && !spareViews.isEmpty()) {
+            NativeExpressADView next = spareViews.remove(0);
+            try {
+                nativeExpressADView.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            outer.nativeView = next;
+            attachToContainer(next);
+            next.render();
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +168,7 @@
         if (outer.listener != null) {
             outer.listener.onClose();
         }
+        releaseSpareViews();
         try {//提前回收
             outer.destroyAd();
         } catch (Exception ex) {
